The constructor of CustomColorsPalette that fills in built-in defaults is hard to read and risky to maintain. Its colors are ten-digit decimal numbers that hide alpha and RGB, and the mask is tested against bare powers of two, so nobody can tell at a glance which color a bit selects or what that color is. Make both legible in the source, with each default easy to find from the role it serves. This is a readability change only: every mask value callers pass today must keep producing exactly the same palette.

The second constructor takes ten providers, an int mask and a marker, and for each argument decides whether to keep what was passed or to substitute a built-in pair. It does this in one dense this(...) call of ten ternaries. Each one packs together a numeric bit test, a ColorPairs.of call with its two colors, and the argument to fall back on. The logic is sound. What makes it awkward is that every piece of information a maintainer needs is encoded in a form that has to be worked out by hand.

The colors are the worse half. ColorKt.Color(2785017856L) says nothing to a reader; written as 0xA6000000L it is plainly black at roughly 65 percent alpha. Its partner 2801795071L is 0xA6FFFFFFL, white at the same alpha. The relation between the two, which is the whole idea of that default, is invisible in decimal. The same is true of 4283215696L, which is the opaque green 0xFF4CAF50L, and of 4278221567L, which is the opaque blue 0xFF007AFFL. Anyone adjusting an alpha today has to do base conversion first, and a slipped digit looks no different from a correct one.

The mask is the other half. Tests such as (mask & 32) != 0 only make sense after counting positions in the argument list, and the comment inside the constructor exists mostly to teach that counting. When a comment has to explain that 1 is extraColor1 and 512 is iconAdd, names in the code can do the job better and cannot drift away from the expressions they describe.

So I give each bit a private int constant, MASK_EXTRA_COLOR_1 through MASK_ICON_ADD, written as 1 << 0 up to 1 << 9. The shift form keeps the useful fact that the bit number equals the argument's position, while the name says which color it concerns. I keep them private because nothing outside needs them for this purpose, and widening the class's surface is a separate decision. The numeric values are effectively a contract with whoever passes a mask, so the comment on the constants says they must not move.

For the colors I move each pair into a small private static method named after its argument, such as defaultTextLabel(). I considered static final ColorProvider fields instead, which would be shorter. They would change behavior, though: the present code builds a pair only when its bit is set and builds it afresh on each call, whereas fields would build all ten when the class loads and then share them. They would also read Palette.INSTANCE during the initialization of this class, even for callers who supply every provider themselves. Methods keep the present timing.

Naming each individual color was another option, something like a constant for black at 85 percent. I think that adds a layer without adding knowledge. Once the literal is in hex the value is readable where it is used, and the method name already supplies the role. Seventeen extra names would send the reader back and forth for no gain.

As for where the methods go, the accessors are already grouped by role: the title text, the label, hint and exceeded texts, the add button, and the progress and extra colors. I put each default directly after the accessors for its role. Someone asking what the progress track falls back to then finds the answer beside getProgressColors. The iconAdd default goes with the add button, where it belongs by purpose even though that group has no method returning it.

The literal types need care. Some of the present literals carry an L suffix and some do not: 3640655872L is a long, while 1929379840, 436207616 and 0 are ints. I keep each suffix exactly as it stands, so 1929379840 becomes 0x73000000 and 3640655872L becomes 0xD9000000L, and every call to ColorKt.Color resolves to the same overload as before. Hex adds one trap that decimal does not have. Dropping the L from 3640655872 fails to compile, but 0xD9000000 without it is a legal negative int. I note that next to the first hex pair.

Take mask 40 as a worked case. Under the present lines 40 & 8 is 8 and 40 & 32 is 32, so textLabel becomes the pair of 2785017856L and 2801795071L, and textRed becomes paletteColor28 paired with itself; the other eight come from the arguments. Under the new lines MASK_TEXT_LABEL is 1 << 3, again 8, and MASK_TEXT_RED is 1 << 5, again 32. The same two branches are taken, and defaultTextLabel() pairs 0xA6000000L with 0xA6FFFFFFL, the same two numbers.

Mask 64 with a null progressBg exercises an int pair. Today it yields ColorKt.Color(436207616) and ColorKt.Color(1308622847). In hex those are 0x1A000000 and 0x4DFFFFFF, black at about 10 percent and white at about 30 percent. The null is ignored in both versions because the bit is set. With mask 0 the same null goes through to the primary constructor in both versions, and its parameter check rejects it. The order of the ten arguments in the this(...) call does not change either, so the order in which defaults are built stays as it is.

Two coincidences in the defaults deserve to stay visible. The extraColor2 and textTitle defaults are the same pair, and the textRed default uses one palette color twice. I write the first pair out in both methods rather than have one call the other, because the equality looks like a choice of value rather than a rule, and tying them together would make a later change to one silently move the other. Comments beside the methods record both facts, so the constructor comment no longer has to.

Some comments have to follow the code. The one inside the constructor is rewritten in terms of the constants, keeping the mask 40 example and the rule about nulls, since those still help. The description at the top of the file now also says where the defaults live. Callers should notice nothing: the constructor signature is untouched. I know that LnsExtraColor consumes a CustomColorsPalette from LocalLnsColors and has a static method returning one as a default, and neither depends on how the fallback pairs are spelled.

The real risk here is a transcription mistake, so that is what a test should pin down. For each of the ten bits alone, it should pass distinct providers for every argument and confirm that only the matching field differs from what was passed, and that this field equals a pair built from the old decimal literals. Whether two separately built pairs compare equal depends on the provider type that ColorPairs.of returns, which still has to be checked; if they do not, the test should resolve the colors and compare those. A case with all bits set, mask 1023 and ten nulls, would cover the full fallback.

@@ -3,6 +3,8 @@
  * accessors return the same underlying colors under different names; the title color, for example,
  * is reachable through four getters. A second constructor fills any subset of the ten from
  * built-in defaults chosen by a bit mask, each default being a ColorPairs.of pair of two colors.
+ * The MASK_* constants name the bits, and each default sits in a default... method next to the
+ * accessors for the same role.
  * LnsExtraColor builds its fallback palette through that constructor. Value equality, hashing and
  * toString cover all ten fields.
  */
@@ -16,6 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomColorsPalette {
+   /**
+    * Bits of the second constructor's mask. A set bit takes that color from the built-in defaults
+    * and ignores the argument. The bit number is the argument's position, counted from zero.
+    * Callers outside this class pass the mask as a plain number, so these values must not change.
+    */
+   private static final int MASK_EXTRA_COLOR_1 = 1 << 0;
+   private static final int MASK_EXTRA_COLOR_2 = 1 << 1;
+   private static final int MASK_TEXT_TITLE = 1 << 2;
+   private static final int MASK_TEXT_LABEL = 1 << 3;
+   private static final int MASK_TEXT_HINT = 1 << 4;
+   private static final int MASK_TEXT_RED = 1 << 5;
+   private static final int MASK_PROGRESS_BG = 1 << 6;
+   private static final int MASK_ICON_ADD_BORDER = 1 << 7;
+   private static final int MASK_ICON_ADD_BG = 1 << 8;
+   private static final int MASK_ICON_ADD = 1 << 9;
+
    /**
     * extraColor1 and extraColor2 back getPrimary and getSecondary, which wrap them in WidgetColor
     * instead of returning the provider itself.
@@ -96,6 +114,16 @@
       return this.textTitle;
    }
 
+   /**
+    * Default title color: black and white, both at about 85 percent alpha.
+    *
+    * Like all defaults in this class it is written as ARGB hex, alpha first. Literals above
+    * 0x7FFFFFFF need their L suffix; without it they are still legal, but as negative ints.
+    */
+   private static ColorProvider defaultTextTitle() {
+      return ColorPairs.of(ColorKt.Color(0xD9000000L), ColorKt.Color(0xD9FFFFFFL));
+   }
+
    /** Secondary and goal texts: the label and hint colors; an exceeded value: the red text. */
    public final ColorProvider getSecondaryTextColor() {
       return this.textLabel;
@@ -107,6 +135,21 @@
 
    public final ColorProvider getExceededColor() {
       return this.textRed;
+   }
+
+   /** Default label color: black and white, both at about 65 percent alpha. */
+   private static ColorProvider defaultTextLabel() {
+      return ColorPairs.of(ColorKt.Color(0xA6000000L), ColorKt.Color(0xA6FFFFFFL));
+   }
+
+   /** Default hint color: black and white, both at about 45 percent alpha. */
+   private static ColorProvider defaultTextHint() {
+      return ColorPairs.of(ColorKt.Color(0x73000000), ColorKt.Color(0x73FFFFFF));
+   }
+
+   /** Default red text: paletteColor28 paired with itself. */
+   private static ColorProvider defaultTextRed() {
+      return ColorPairs.of(Palette.INSTANCE.getPaletteColor28(), Palette.INSTANCE.getPaletteColor28());
    }
 
    /** The add button: its border around, its background inside. */
@@ -120,6 +163,21 @@
       return this.iconAddBg;
    }
 
+   /** Default add button border: opaque white and fully transparent. */
+   private static ColorProvider defaultIconAddBorder() {
+      return ColorPairs.of(ColorKt.Color(0xFFFFFFFFL), ColorKt.Color(0x00000000));
+   }
+
+   /** Default add button background: black at about 5 and white at about 10 percent alpha. */
+   private static ColorProvider defaultIconAddBg() {
+      return ColorPairs.of(ColorKt.Color(0x0D000000), ColorKt.Color(0x1AFFFFFF));
+   }
+
+   /** Default add icon: an opaque blue and paletteColor01. */
+   private static ColorProvider defaultIconAdd() {
+      return ColorPairs.of(ColorKt.Color(0xFF007AFFL), Palette.INSTANCE.getPaletteColor01());
+   }
+
    /** The progress track and the primary (first extra) color, resolved for a context. */
    public final WidgetColor getProgressColors() {
       // Each call allocates a fresh WidgetColor around the stored provider; nothing is cached
@@ -133,6 +191,24 @@
 
    public final WidgetColor getSecondary() {
       return new WidgetColor(this.extraColor2);
+   }
+
+   /** Default progress track: black at about 10 and white at about 30 percent alpha. */
+   private static ColorProvider defaultProgressBg() {
+      return ColorPairs.of(ColorKt.Color(0x1A000000), ColorKt.Color(0x4DFFFFFF));
+   }
+
+   /** Default primary color: an opaque green and an opaque yellow. */
+   private static ColorProvider defaultExtraColor1() {
+      return ColorPairs.of(ColorKt.Color(0xFF4CAF50L), ColorKt.Color(0xFFFFEB3BL));
+   }
+
+   /**
+    * Default secondary color. It has the same values as the title default, but is written out so
+    * that either can change without the other.
+    */
+   private static ColorProvider defaultExtraColor2() {
+      return ColorPairs.of(ColorKt.Color(0xD9000000L), ColorKt.Color(0xD9FFFFFFL));
    }
 
    @Override
@@ -196,21 +272,21 @@
 
    // Uses the default value for every argument whose bit is set in mask.
    public CustomColorsPalette(ColorProvider extraColor1, ColorProvider extraColor2, ColorProvider textTitle, ColorProvider textLabel, ColorProvider textHint, ColorProvider textRed, ColorProvider progressBg, ColorProvider iconAddBorder, ColorProvider iconAddBg, ColorProvider iconAdd, int mask, DefaultConstructorMarker marker) {
-      // Bit k (value 2^k) replaces the k-th argument in declaration order: 1 is extraColor1 and
-      // 512 is iconAdd. Example: mask 40 = 8 | 32 takes textLabel and textRed from the defaults
-      // and the other eight from the arguments. An argument whose bit is set is ignored, so null
-      // is fine there, but a null with its bit clear fails the primary constructor's check. The
-      // extraColor2 and textTitle defaults are the same pair, and the textRed default pairs
-      // paletteColor28 with itself. Default pairs are built anew on every call.
-      this((mask & 1) != 0 ? ColorPairs.of(ColorKt.Color(4283215696L), ColorKt.Color(4294961979L)) : extraColor1,
-         (mask & 2) != 0 ? ColorPairs.of(ColorKt.Color(3640655872L), ColorKt.Color(3657433087L)) : extraColor2,
-         (mask & 4) != 0 ? ColorPairs.of(ColorKt.Color(3640655872L), ColorKt.Color(3657433087L)) : textTitle,
-         (mask & 8) != 0 ? ColorPairs.of(ColorKt.Color(2785017856L), ColorKt.Color(2801795071L)) : textLabel,
-         (mask & 16) != 0 ? ColorPairs.of(ColorKt.Color(1929379840), ColorKt.Color(1946157055)) : textHint,
-         (mask & 32) != 0 ? ColorPairs.of(Palette.INSTANCE.getPaletteColor28(), Palette.INSTANCE.getPaletteColor28()) : textRed,
-         (mask & 64) != 0 ? ColorPairs.of(ColorKt.Color(436207616), ColorKt.Color(1308622847)) : progressBg,
-         (mask & 128) != 0 ? ColorPairs.of(ColorKt.Color(4294967295L), ColorKt.Color(0)) : iconAddBorder,
-         (mask & 256) != 0 ? ColorPairs.of(ColorKt.Color(218103808), ColorKt.Color(452984831)) : iconAddBg,
-         (mask & 512) != 0 ? ColorPairs.of(ColorKt.Color(4278221567L), Palette.INSTANCE.getPaletteColor01()) : iconAdd);
+      // Example: mask 40 is MASK_TEXT_LABEL | MASK_TEXT_RED, so textLabel and textRed come from
+      // the defaults and the other eight from the arguments. An argument whose bit is set is
+      // ignored, so null is fine there, but a null with its bit clear fails the primary
+      // constructor's check. Default pairs are built anew on every call, and only for set bits.
+      this(
+         (mask & MASK_EXTRA_COLOR_1) != 0 ? defaultExtraColor1() : extraColor1,
+         (mask & MASK_EXTRA_COLOR_2) != 0 ? defaultExtraColor2() : extraColor2,
+         (mask & MASK_TEXT_TITLE) != 0 ? defaultTextTitle() : textTitle,
+         (mask & MASK_TEXT_LABEL) != 0 ? defaultTextLabel() : textLabel,
+         (mask & MASK_TEXT_HINT) != 0 ? defaultTextHint() : textHint,
+         (mask & MASK_TEXT_RED) != 0 ? defaultTextRed() : textRed,
+         (mask & MASK_PROGRESS_BG) != 0 ? defaultProgressBg() : progressBg,
+         (mask & MASK_ICON_ADD_BORDER) != 0 ? defaultIconAddBorder() : iconAddBorder,
+         (mask & MASK_ICON_ADD_BG) != 0 ? defaultIconAddBg() : iconAddBg,
+         (mask & MASK_ICON_ADD) != 0 ? defaultIconAdd() : iconAdd
+      );
    }
 }
